The phone binding screen lets the user tap "bind" whenever they like, even with the phone number or the SMS code still empty. Every such tap goes straight to the presenter, which has to catch the missing input. Only a tap on the button submits; the keyboard's done key on the code field does nothing. The click subscription on the code button is also never released when the screen closes. The bind button should look and act unavailable until both fields hold text. Finishing the code from the keyboard should submit it too. Listeners should end with the screen.

Today the activity wires two interactions in onCreate. The get-code button goes through RxView.clicks with a 1500 ms throttleFirst into mPresenter.requestVerifyCode(). The bind button has a plain click listener that calls mPresenter.bindPhone(mWxCode) unless mBtnBinding.isLoading(). Nothing in between looks at what the user has typed. The button is enabled from the first frame, so a user who has typed only a phone number can tap it. The presenter then gets a bind request whose getVerifyCode() returns an empty string. The presenter probably rejects that with a message, but the screen itself gives no sign that the form is incomplete.

A second gap sits in the same place. The Disposable returned by the RxView.clicks(...).subscribe(...) chain is thrown away. The subscription holds a lambda over mPresenter and a listener on mBtnGetCode. Nothing ends it when the activity is destroyed. For one button this is small, but I am about to add more view subscriptions, and leaving all of them dangling would be wrong.

The third gap is the keyboard. CommonUtils.setNumericInput(mEtVerifyCode) makes the code field numeric, and the code is the last thing the user enters. After typing it they have to close the keyboard or reach up for the button. A done action on that field that submits like a tap is the expected behaviour for a two-field form like this.

I want to solve all three at once, because they share one point. Every way of submitting should pass through the same check, and every subscription the screen makes should end with it. I will move the body of the bind click listener into a private submitBinding() method. The button listener and the editor action listener both call it, so the isLoading guard and the new completeness check exist only once. Its comment keeps the existing note that taps during loading are ignored so a pending bind is not started again.

For the enabled state I use RxTextView.textChanges on both ClearEditText fields, joined with Observable.combineLatest. The file already reaches rxbinding3 through a fully qualified RxView call, so calling RxTextView the same way keeps that style. The library comes with RxJava 2, so io.reactivex.Observable and io.reactivex.disposables.CompositeDisposable are the matching imports. textChanges emits the current text as soon as it is subscribed. That means combineLatest produces a value right away and the button starts disabled when both fields are empty. After that it follows every keystroke in either field. The result goes to mBtnBinding::setEnabled. LoadingButton is used as a view with a click listener, so setEnabled(boolean) is available on it.

An obvious alternative is two plain TextWatchers, each calling one update method. That works, but it means a watcher class or two anonymous classes and manual reads of both fields on each change. combineLatest already hands over both current values and fits the reactive click handling the file uses. Another alternative is to leave the button enabled and show an error on tap. The presenter probably does something like that already, and a disabled button tells the user sooner what is missing.

The completeness rule is that both fields have a non-zero TextUtils.getTrimmedLength. I do not check an exact phone number length or code length here. The presenter is the component that validates and sends the request, and it probably has its own rules. A second, stricter copy in the view could drift from them and block a number the presenter would accept. Non-blank is enough to catch the case that clearly cannot succeed.

submitBinding checks the same rule again instead of trusting mBtnBinding.isEnabled(). The done action reaches submitBinding without going through the button, so the button's enabled state does not guard that path. There is also a second reason. LoadingButton may change its own state around loading, which would leave isEnabled out of step with the fields for a moment. Reading the two fields directly at submit time avoids both problems. isFormComplete is a static helper over two CharSequences, so the combineLatest function and submitBinding share it.

For the keyboard I set IME_ACTION_DONE on mEtVerifyCode after CommonUtils.setNumericInput. That helper probably changes the input type, and I do not want it to overwrite the option. The editor action listener calls submitBinding() and returns true only for IME_ACTION_DONE. Other actions return false so the field keeps its default handling.

For the lifetime problem the activity gets a CompositeDisposable field. The throttled click subscription and the text subscription both go into it. An onDestroy override clears it before super.onDestroy(), so the view subscriptions end while the views still exist. I use clear rather than dispose. It releases everything either way, and the field stays usable if the activity ever adds to it again.

Here are two examples, with phone text "13800000000" and code text "". Today the bind button is enabled, and a tap calls mPresenter.bindPhone(mWxCode) while getVerifyCode() returns "". With the new lines, combineLatest gives false for that pair, so the button is disabled and no bind request starts. A done action on the code field calls submitBinding, which also sees a zero trimmed length for the code and returns. Now the user types "123456" into the code field. combineLatest gives true, the button becomes enabled, and a tap or a done key calls bindPhone(mWxCode) exactly as a tap does today. If isLoading() is true at that moment, both paths return without calling the presenter, the same as the current listener.

Some things stay the same. mWxCode is still passed to bindPhone unchanged, null included. The getters getPhoneNumber, getVerifyCode, getCodeView and getLogingView are not touched, so the presenter reads the same strings and views. The get-code throttle stays at 1500 ms with throttleFirst, and the comment about clicks at 0, 800 and 1600 ms stays true. handleReceiveEvent still only closes the screen on code 1. The only change a presenter would notice is that it no longer gets bindPhone calls while a field is blank. The test that opens this activity through next(BindingPhoneActivity.class) still compiles, because no public member changes.

The header comment describes what the screen does, so it gets a sentence about the disabled bind button and the done action. The onCreate comment about attaching listeners after super.onCreate stays true, since the new subscriptions use the same bound fields.

A test should pin down four things. The bind button is disabled on open with empty fields. It stays disabled with only one field filled, or with a field holding only spaces. It becomes enabled once both hold text. Then, with both filled and the button not loading, the done action on the code field should trigger exactly one bindPhone call. With a blank code it should trigger none. Finally, after the activity is destroyed, a click on the get-code button should no longer reach requestVerifyCode.

@@ -2,11 +2,15 @@
  * Screen that links a phone number to a WeChat login. The user enters a number, requests an SMS
  * code and submits both, together with the wxCode from the launching intent. Clicks go to
  * BindingPhonePresenter, which reads the fields back through the BindingPhoneView getters and
- * drives the code button's countdown. An event with code 1 closes the screen.
+ * drives the code button's countdown. The bind button stays disabled until both fields hold
+ * non-blank text, and the keyboard's done action on the code field submits like a tap on it.
+ * An event with code 1 closes the screen.
  */
 package com.zaltafen.taoparadise.ui.login.binding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+
 @Route2
 @Route(path = "/app/phoneBinding")
 public class BindingPhoneActivity extends BaseMvpActivity<BindingPhonePresenter> implements BindingPhoneView {
@@ -47,6 +54,12 @@
      */
     @Autowired(name = "wxCode")
     public String mWxCode;
+
+    /**
+     * Holds the view subscriptions made in onCreate so they end with the screen instead of
+     * outliving it.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutRes() {
@@ -71,17 +84,36 @@
         // The listeners are attached after super.onCreate because they dereference the bound view
         // fields. throttleFirst lets the first click through and drops the rest for 1500 ms.
         // Clicks at 0, 800 and 1600 ms therefore send two requests, at 0 and 1600.
-        com.jakewharton.rxbinding3.view.RxView.clicks(mBtnGetCode).throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> mPresenter.requestVerifyCode());
+        mViewDisposables.add(com.jakewharton.rxbinding3.view.RxView.clicks(mBtnGetCode)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> mPresenter.requestVerifyCode()));
 
-        mBtnBinding.setOnClickListener(view -> {
-            // Taps while the button shows loading are ignored, so a pending bind request is not
-            // started again.
-            if (!mBtnBinding.isLoading()) {
-                mPresenter.bindPhone(mWxCode);
+        // textChanges emits the current text on subscription, so the bind button starts in the
+        // right state and then follows every change in either field.
+        mViewDisposables.add(Observable.combineLatest(
+                com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mEtPhoneNumber),
+                com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mEtVerifyCode),
+                (phone, code) -> isFormComplete(phone, code))
+                .subscribe(mBtnBinding::setEnabled));
+
+        mBtnBinding.setOnClickListener(view -> submitBinding());
+        CommonUtils.setNumericInput(mEtVerifyCode);
+
+        // Set after setNumericInput so the done action survives whatever input type it applies.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBinding();
+                return true;
             }
+            return false;
         });
-        CommonUtils.setNumericInput(mEtVerifyCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -130,4 +162,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts a bind request from either the bind button or the code field's done action.
+     */
+    private void submitBinding() {
+        // Taps while the button shows loading are ignored, so a pending bind request is not
+        // started again.
+        if (mBtnBinding.isLoading()) {
+            return;
+        }
+        // The fields are checked here as well as through the button's enabled state, because the
+        // done action reaches this method without going through the button.
+        if (!isFormComplete(mEtPhoneNumber.getText(), mEtVerifyCode.getText())) {
+            return;
+        }
+        mPresenter.bindPhone(mWxCode);
+    }
+
+    /**
+     * A form is complete when both the phone number and the verify code hold non-blank text.
+     * Format rules are left to the presenter.
+     */
+    private static boolean isFormComplete(CharSequence phone, CharSequence code) {
+        return TextUtils.getTrimmedLength(phone) > 0 && TextUtils.getTrimmedLength(code) > 0;
+    }
 }
